Spinner subclasses can already supply their own main-label background, but the expand and collapse arrows are fixed, so every open and close puts the stock black or blue icon back. Let a subclass choose both arrows, or leave the label's own icons untouched. Existing spinners must look the same.

Both state changes end by building an arrow from a literal resource: `ic_black_expand_down` on dismiss and `ic_blue_expand_up` on opening. Each then goes through `setCompoundDrawables(null, null, drawable, null)`, which replaces all four compound drawables on `mainTextView`. A subclass that styles its label differently therefore loses its icon at the first tap. Some subclasses already override the background getters, so a restyled label with a stock arrow is a realistic mismatch.

The class already lets subclasses vary resources through protected getters that return an id, so I follow that with one getter for the expanded arrow and one for the collapsed arrow. Public setters would need stored state and would make each screen configure something that belongs to the spinner's type. The getters default to the two present icons, so a subclass that overrides nothing gets the same result.

I also want a way to opt out. Zero is never a valid resource id, and passing it to `getDrawable` would throw `Resources.NotFoundException`, so I treat it as "leave the label alone". Both places need that check as well as the same bounds and compound-drawable steps, so I move these into one private helper. The note about bounds goes with them, since `setCompoundDrawables` still needs them set first.

Take a subclass that wants a white collapsed arrow: today dismissing sets `ic_black_expand_down` whatever it does; afterwards its own id is used. If it returns 0 for both, opening and dismissing leave the label's compound drawables as they are, while `listener.onOpen()` still runs. The getters are consulted only on these transitions, so the arrow before the first opening probably comes from the main layout, and a subclass has to match it there. A test should pin down the default icons in both states, an overridden pair, and 0 preserving a drawable set beforehand.

@@ -86,6 +86,26 @@
 
     protected int getMainTextBackgroundDownDrawable() {
         return R.drawable.base_common_button_normal_2;
+    }
+
+    // Arrow beside the main text while expanded; return 0 to keep the label's current drawables.
+    protected int getMainTextArrowUpDrawable() {
+        return R.drawable.ic_blue_expand_up;
+    }
+
+    // Arrow beside the main text once collapsed; return 0 to keep the label's current drawables.
+    protected int getMainTextArrowDownDrawable() {
+        return R.drawable.ic_black_expand_down;
+    }
+
+    private void updateMainTextArrow(int drawableId) {
+        if (drawableId != 0) {
+            Drawable drawable = getResources().getDrawable(drawableId);
+            // setCompoundDrawables draws nothing without bounds, so the drawable's minimum
+            // size is set first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mainTextView.setCompoundDrawables(null, null, drawable, null);
+        }
     }
 
     protected int getDropDownViewLayoutId() {
@@ -135,11 +155,7 @@
                 if (selectPosition == 0) {
                     mainTextView.setTextColor(getResources().getColor(R.color.base_text_black_3));
                 }
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_black_expand_down);
-                // setCompoundDrawables draws nothing without bounds, so the drawable's minimum
-                // size is set first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mainTextView.setCompoundDrawables(null, null, drawable, null);
+                updateMainTextArrow(getMainTextArrowDownDrawable());
             }
         });
 
@@ -171,9 +187,7 @@
                         if (selectPosition == 0) {
                             mainTextView.setTextColor(getResources().getColor(R.color.base_blue_1));
                         }
-                        Drawable drawable = getResources().getDrawable(R.drawable.ic_blue_expand_up);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mainTextView.setCompoundDrawables(null, null, drawable, null);
+                        updateMainTextArrow(getMainTextArrowUpDrawable());
                         listener.onOpen();
                     }
                 }
